The bundled page inside the SDK screen does not work as a page. It is shown in a WebView with no navigation handling, so any link in it is handed to the system to pick an app, even a link to another bundled asset page. A mailto link in the page skips the email chooser that the submit button uses. Back, whether from the back image or the device key, always closes the screen, and rotation reloads the start page. Links between bundled pages should stay in the screen and back should step through them. Mailto links should open the usual email chooser, and other web links should open outside the app.

Right now the screen puts a WebView in the layout, turns on JavaScript, loads file:///android_asset/customizeBLE.html and attaches a touch listener that only requests focus. No WebViewClient is set. Without one, the WebView asks the system to choose a handler for every navigation the page starts, so a tap on a link never loads inside this screen. That is harmless while the page is a single static document. Once the bundled HTML links to a second asset page or to a mailto address, it breaks: the link leaves the app or ends up in whatever handler the system picks.

The second gap is back handling. onClick calls finish() when the view is imgBack, and the activity does not override onBackPressed. Even if the page could navigate inside the WebView, both back paths would close the whole screen instead of returning to the previous page. The third gap is recreation. initScreen always calls loadUrl on the start page, so after a rotation the user is sent back to the first page whatever they had opened.

I treat all three as one feature: the embedded page should behave like a small self-contained document with its own history. The core is a private WebViewClient subclass whose shouldOverrideUrlLoading sorts every link into one of three cases. A URL that starts with the asset prefix returns false and loads in place, so it goes into the WebView's back stack. A mailto URL goes through MailTo.isMailTo and MailTo.parse, both in android.net. That lets me pull out the address and an optional subject without parsing the string by hand. Anything else becomes an ACTION_VIEW intent, and I only start it when resolveActivity finds a handler. The method returns true in those last two cases so the WebView never tries to render them.

I override the String version of shouldOverrideUrlLoading rather than the WebResourceRequest one. The String version is called on every API level, and on newer levels the default request-based method delegates to it, so one method covers all devices without a version check. JavaScript-driven location changes go through the same callback, which suits a page that has JavaScript enabled.

For mailto links I don't want a second, slightly different email path. The submit button builds an ACTION_SENDTO intent with Uri.fromParts("mailto", ...), adds the fixed subject "Looking for BLE SDK or Application Development" and wraps it in a chooser titled with strSend_Email. I move that body into a helper that takes the address and subject. The submit button calls it with getString(R.string.feedbackemail) and the same subject, now kept in a constant, so the button behaves exactly as it does today. The link handler calls the same helper with the link's own address and subject.

The mailto case has edge cases. Uri.fromParts throws when the scheme-specific part is null, and MailTo.getTo returns an empty string for a link like "mailto:?subject=x". So an empty or missing recipient falls back to the feedbackemail string. An empty or missing subject falls back to the default subject. For example, a link of the form mailto:<address> with no query opens the chooser with that address and "Looking for BLE SDK or Application Development", the same subject the button gives. A link with a subject keeps its own.

Back handling goes into a small goBackOrFinish helper that calls wv_sdk.goBack() when canGoBack() is true and finish() otherwise. The imgBack branch of onClick uses it. I also override onBackPressed with the same check, falling back to super.onBackPressed() rather than finish() so any default behaviour in the activity chain still runs. As an example, the user opens the screen, taps a link to a second bundled page, and presses the back image. Today the link leaves the WebView and back closes the activity. With the new code the second page loads inside the screen, the first press returns to customizeBLE.html, and a second press closes the screen, because canGoBack() is then false.

For recreation I save and restore the WebView's own state rather than tracking the current URL myself. WebView.saveState writes the back/forward list into the bundle and restoreState reads it back. That keeps history as well as the current page, which a single saved URL would lose. initScreen now takes the Bundle from onCreate. It loads the start page only when there is no saved state or restoreState returns null, and restoreState returns null when it cannot restore anything. onSaveInstanceState calls super first and then saveState. initScreen is private and only onCreate calls it, so changing its signature affects nothing outside the class.

The ordering in initScreen matters. setWebViewClient has to run before loadUrl or restoreState, or the first navigations would still reach the system without our routing. The touch listener stays last as it is, and JavaScript stays enabled.

Outside the class nothing changes. The activity is still started from the drawer adapter with a plain Intent to BuyBLESdkActivity, and the drawer screens test opens it the same way. Its layout ids, the screen-view analytics event and the onTouch focus handling stay as they are. The file header comment says the back image closes the screen, which is no longer always true, so I rewrite it to describe the link routing and the back-through-history behaviour. I copy the comment about Uri.fromParts into the helper along with the code it describes.

I considered a simpler version that only overrides back and leaves link routing alone. But without a WebViewClient the WebView never builds a history, so canGoBack() would stay false and the back change would do nothing. Opening every link externally would also not help, because asset pages would go to a file viewer, if any handler accepts them at all. Routing links by scheme is the smallest change that makes the back behaviour meaningful.

A test should pin down four things. The back key and the back image finish the activity when the WebView has no history. An asset link loaded in the client returns false from shouldOverrideUrlLoading, while a mailto link and an https link return true. A mailto link with no recipient or no subject starts a chooser whose inner intent carries the feedbackemail address and the default subject. The submit button still produces the same chooser as before.

@@ -1,18 +1,22 @@
 /*
  * Shows a bundled HTML page from the assets folder in a JavaScript-enabled WebView. The submit
- * button opens an email chooser addressed to the feedbackemail string with a fixed subject, and
- * the back image closes the screen. When a tracker exists, onCreate logs one extra screen-open
- * event.
+ * button opens an email chooser addressed to the feedbackemail string with a fixed subject.
+ * Links between bundled pages open inside the WebView, mailto links open the same email chooser
+ * and other links go to an external app. The back image and the back key step back through the
+ * visited pages before closing the screen. When a tracker exists, onCreate logs one extra
+ * screen-open event.
  */
 package com.zenvemex.ble.blescanner;
 
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +29,9 @@
 	
 	private WebView wv_sdk;
 	
+	private static final String ASSET_PAGE_PREFIX = "file:///android_asset/";
+	private static final String DEFAULT_EMAIL_SUBJECT = "Looking for BLE SDK or Application Development";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -34,7 +41,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.buyblesdk_activity);
 		
-		initScreen();
+		initScreen(savedInstanceState);
 		listnearScreen();
 		if (mTracker != null)
 		{
@@ -44,14 +51,20 @@
 		}
 	}
 	
-	private void initScreen()
+	private void initScreen(Bundle savedInstanceState)
 	{
 		relSubmit = (RelativeLayout) findViewById(R.id.buyBLESdk_rel_submit);
 		imgBack = (ImageView) findViewById(R.id.buyBLESdk_img_back);
 		
 		wv_sdk = (WebView) findViewById(R.id.wv_customizeBLESdkAndApp);
 		wv_sdk.getSettings().setJavaScriptEnabled(true);
-		wv_sdk.loadUrl("file:///android_asset/customizeBLE.html");
+		// The client is set before anything loads so every navigation is routed by it.
+		wv_sdk.setWebViewClient(new SdkPageClient());
+		// A recreated screen reopens the pages the user had visited; otherwise the start page loads.
+		if (savedInstanceState == null || wv_sdk.restoreState(savedInstanceState) == null)
+		{
+			wv_sdk.loadUrl(ASSET_PAGE_PREFIX + "customizeBLE.html");
+		}
 		// Routes touches on the WebView through onTouch, which gives the view focus.
 		wv_sdk.setOnTouchListener(this);
 	}
@@ -64,21 +77,36 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		wv_sdk.saveState(outState);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if (wv_sdk.canGoBack())
+		{
+			wv_sdk.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	public void onClick(View v) 
 	{
 		// Identity comparison against the views stored by initScreen.
 		if (v == relSubmit)
 		{
-			// Uri.fromParts builds a mailto URI from the address string, so only email apps handle
-			// ACTION_SENDTO.
-			Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.feedbackemail), null));
-			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Looking for BLE SDK or Application Development");
-			Intent chooser = Intent.createChooser(emailIntent, getResources().getString(R.string.strSend_Email));
-			startActivity(chooser);
+			openEmailChooser(getString(R.string.feedbackemail), DEFAULT_EMAIL_SUBJECT);
 		}
 		else if (v == imgBack)
 		{	
-			finish();
+			goBackOrFinish();
 		}
 	}
 	
@@ -103,4 +131,54 @@
 		return false;
 	}
 	
+	private void goBackOrFinish()
+	{
+		if (wv_sdk.canGoBack())
+		{
+			wv_sdk.goBack();
+		}
+		else
+		{
+			finish();
+		}
+	}
+	
+	private void openEmailChooser(String address, String subject)
+	{
+		// Uri.fromParts builds a mailto URI from the address string, so only email apps handle
+		// ACTION_SENDTO.
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		Intent chooser = Intent.createChooser(emailIntent, getResources().getString(R.string.strSend_Email));
+		startActivity(chooser);
+	}
+	
+	private class SdkPageClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			// Bundled pages load inside the WebView so the back actions can return to them.
+			if (url.startsWith(ASSET_PAGE_PREFIX))
+			{
+				return false;
+			}
+			if (MailTo.isMailTo(url))
+			{
+				MailTo mailTo = MailTo.parse(url);
+				String address = mailTo.getTo();
+				String subject = mailTo.getSubject();
+				openEmailChooser(address != null && address.length() > 0 ? address : getString(R.string.feedbackemail),
+						subject != null && subject.length() > 0 ? subject : DEFAULT_EMAIL_SUBJECT);
+				return true;
+			}
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			if (viewIntent.resolveActivity(getPackageManager()) != null)
+			{
+				startActivity(viewIntent);
+			}
+			return true;
+		}
+	}
+	
 }
